The My Music screen cannot be created at all when there is no history playlist: the fragment throws while it is being constructed, so the user also loses the list of their other playlists, which does not need a history.

The screen should open without a history playlist and simply leave out the recent strip. If a history playlist exists by the time the screen is next resumed, the strip should appear then, with its content and its button working, without the screen having to be reopened. When a history playlist already exists, the screen should look and behave as it does today.

The failure comes from the initializer of `mHistoryPlaylist`. It calls `RealmUtils.getHistoryPlaylist()` and applies `!!` to the result, and because it is a property initializer it runs as part of `MyMusicFragment()`. If the lookup returns null, the constructor throws a null pointer exception before any view exists. `OnlineContentFragment` creates this fragment with a plain `addFragment(MyMusicFragment())`, so the exception surfaces in the code that is assembling the parent screen, which is worse than one broken section.

Only the block with id `viewBlockRecent` depends on the history playlist: its adapter takes the playlist, and its action button opens the details for `mHistoryPlaylist.id`. The block with id `viewBlockMyPlaylist` is filled from `RealmUtils.getAllPlaylistExceptHistory()`, which by its name has nothing to do with the history. A missing history is therefore a reason to leave out one strip, not a reason to refuse the whole screen.

Dropping the `!!` and skipping the strip when the value is null would stop the crash, but it would leave a second problem. The fragment sets `retainInstance = true`, so a null read once at construction would stay with that instance even across configuration changes, and the strip would remain missing long after a history had come into being. The lookup has to move out of construction, and it has to be repeated for as long as it finds nothing. I also don't want to create an empty history playlist from here: that would write to the user's data just because a screen is opened, and how that playlist comes to exist is probably the business of `RealmUtils` or the playback code.

So `mHistoryPlaylist` becomes a nullable `var` that starts as null, and the strip's setup moves into its own function, `setupHistoryBlock()`. That function uses the playlist already held, or asks `RealmUtils` for one. If there is still none, it sets the block to `View.GONE` and returns. Otherwise it stores the playlist, makes the block visible and does the same list and button setup as now. `initialViewComponent()` calls it before setting up the other block, and `onResume()` calls it again only while `mHistoryPlaylist` is null.

Take first the case where `getHistoryPlaylist()` returns null. Under the present lines `MyMusicFragment()` throws and nothing is shown. Under the new lines construction succeeds, `viewBlockRecent` becomes `GONE`, and the list of other playlists is set up as usual. If the lookup returns a playlist at a later resume, the block becomes `VISIBLE`, and its adapter receives that playlist together with `R.layout.item_stream_content_horizontal` and 5.

Now take the case where a history playlist exists from the start. Today the constructor stores it, and the adapter and the button both use it. Afterwards the first call from `initialViewComponent()` finds it, stores it and passes the same arguments to the adapter, while the button still pushes the details fragment for that playlist's id with `true`. The following `onResume()` sees a non-null field and does nothing, so returning to the screen does not replace the adapter. The one difference is that the lookup happens when the view is set up rather than at construction.

The retained instance also matters in the other direction. After a configuration change the field may already be set while the view is new, so `setupHistoryBlock()` must bind the new view even though nothing has to be looked up. That is why the null check sits in `onResume()` and not inside the function. Using a local non-null `historyPlaylist` for both the adapter and the click handler keeps the two on the same object and avoids another `!!` on a mutable property.

Two things still need checking. I expect `BaseFragment` to call `initialViewComponent()` once the layout is inflated and before the fragment resumes; the existing `view!!` already relies on the first half of that. And if the parent hosts its children as pages, switching between pages may not trigger `onResume()`, so a history created on a neighbouring page could appear only at the next real resume. That matches what is asked for, and an observer on the playlist would be a much larger change for a small gain.

A test should pin down that the fragment can be constructed and displayed with no history playlist, with the recent block gone and the other block set up. It should then make a history playlist available, resume the fragment, and check that the block is visible and that its button opens that playlist's details. A further case should start with a history playlist and check that a second resume leaves the strip's adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a music screen from two BlockView sections. One is a horizontal strip backed by the Realm
- * history playlist. The other is a list of every other playlist. The history playlist is fetched
- * once, when the fragment is constructed. Both the strip's adapter and its action button use it,
+ * history playlist. The other is a list of every other playlist. The history playlist is looked up
+ * when the view is set up and, until one is found, on every resume; the strip stays hidden while
+ * there is none. Both the strip's adapter and its action button use the playlist that was found,
  * and the button opens that playlist's details. The other section's button shows a dialog that
  * creates a playlist, and load() also starts the banner ad.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.android.apps.R
 import com.android.apps.components.adapter.realm.RealmPlaylistAdapter
 import com.android.apps.components.adapter.realm.RealmPlaylistHistoryContentAdapter
@@ -26,10 +28,11 @@
 class MyMusicFragment : BaseFragment() {
 
     /**
-     * The !! makes construction throw if no history playlist is returned, so it must exist before
-     * this fragment is created.
+     * The history playlist that the strip shows, or null as long as none has been found. Once set,
+     * it is kept for the life of this instance.
      */
-    private val mHistoryPlaylist: RealmPlaylist = RealmUtils.getHistoryPlaylist()!!
+    private var mHistoryPlaylist: RealmPlaylist? = null
+
     override fun getFragmentTitle(): String = context?.getString(R.string.text_my_music) ?: "My Music"
 
     override fun getLayoutId(): Int = R.layout.fragment_online_my_music
@@ -41,12 +44,31 @@
         retainInstance = true
     }
 
-    override fun initialViewComponent() {
-        super.initialViewComponent()
+    override fun onResume() {
+        super.onResume()
+        // A history playlist may have been created since the view was set up.
+        if (mHistoryPlaylist == null) {
+            setupHistoryBlock()
+        }
+    }
+
+    /**
+     * Fills the strip from the history playlist, or hides the strip if there is no such playlist
+     * yet. Must also run for each new view, even when mHistoryPlaylist is already set.
+     */
+    private fun setupHistoryBlock() {
         // view!! throws unless the layout has already been inflated when this runs.
-        view!!.findViewById<BlockView>(R.id.viewBlockRecent).apply {
+        val historyBlock = view!!.findViewById<BlockView>(R.id.viewBlockRecent)
+        val historyPlaylist = mHistoryPlaylist ?: RealmUtils.getHistoryPlaylist()
+        if (historyPlaylist == null) {
+            historyBlock.visibility = View.GONE
+            return
+        }
+        mHistoryPlaylist = historyPlaylist
+        historyBlock.apply {
+            visibility = View.VISIBLE
             setupListItem { listItems ->
-                listItems.setAdapter(RealmPlaylistHistoryContentAdapter(mHistoryPlaylist, R.layout.item_stream_content_horizontal, 5))
+                listItems.setAdapter(RealmPlaylistHistoryContentAdapter(historyPlaylist, R.layout.item_stream_content_horizontal, 5))
                 listItems.setNestedScrollView(false)
                 listItems.setLayoutManager(WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
                 // With clipToPadding off, items scroll into the 15 px-converted side padding
@@ -55,9 +77,14 @@
                 listItems.recyclerView.clipToPadding = false
             }
             registerOnActionButtonClick {
-                FragmentUtils.push(RealmPlaylistDetailsFragment.getInstance(mHistoryPlaylist.id), true)
+                FragmentUtils.push(RealmPlaylistDetailsFragment.getInstance(historyPlaylist.id), true)
             }
         }
+    }
+
+    override fun initialViewComponent() {
+        super.initialViewComponent()
+        setupHistoryBlock()
         view!!.findViewById<BlockView>(R.id.viewBlockMyPlaylist).apply {
             setupListItem { listItems ->
                 listItems.setAdapter(RealmPlaylistAdapter(RealmUtils.getAllPlaylistExceptHistory()))
